The prebuild settings presenter sends its team list request once, and a failure goes to the view as null teams, exactly like a branch that has no teams. One brief network fault therefore looks like "no teams" until something asks again. Let the code that creates the presenter choose how many times a failed request may be repeated before the view is told. The view should still hear one final result per query, and nothing should be repeated once the screen is gone. A presenter created as today must keep reporting the first failure.

The presenter reduces every outcome to one callback, queryTeamListResult, with the teams when there are some and null otherwise. The error handler follows the same rule: after checking that the view is there and its activity is not finishing, it passes null teams together with the mode names. That keeps the view simple, but it also means the view cannot tell "the request failed" from "there are no teams". A fault that lasts a second ends up as a statement about the data.

There are two ways to ease this. One is to tell the view about the failure separately, which needs a new method on the contract and a change in every view that implements it. The other is to make a passing failure less likely to become the final answer. I choose the second, because it fits inside this class and leaves the callback and its meaning as they are. A failure that persists still arrives as null teams with the mode names.

The number of repeats belongs to whoever builds the presenter, so I take it as a constructor argument. PrebuildSettingActivity creates the presenter with no arguments, and that form has to remain, both so that it compiles and so that it behaves the same. The class has only its implicit constructor now, and declaring another one would remove it, so the no-argument constructor must be written out. It passes a limit of 0, which means the first failure is reported, as happens now. A constructor argument also spares the Presenter interface a new method, and a final field means the limit cannot shift while a query is running.

The call chain itself suggests a different route: a retry operator between getTeamList and subscribe. I decide against it for two reasons. The BaseException handed to the error handler is probably produced inside the subscriber, so some failures may only become failures there, after an operator upstream has let them through. An operator would also repeat requests without looking at the view, whereas the error handler already has that check at its top. Repeating from the handler, right after the check, means a finished screen stops the sequence with no extra code.

So queryTeamList becomes a short entry point that starts a request with the full limit, and the existing request code moves under a private method that takes the number of repeats left. The error handler either starts that method again with one fewer and returns, or falls through to the report it makes today. Carrying the count as a parameter rather than as a mutable field matters when queryTeamList is called twice in quick succession: each query then counts down on its own, and neither uses up the other's attempts.

Take a limit of 2 and a service that fails twice and then answers with teams. Under the present code the first failure calls queryTeamListResult with null teams, and no further request goes out. With the new code the first failure arrives with 2 repeats left and starts a request with 1, the second starts one with 0, and the third request succeeds, so the view gets a single call with the teams. If all three requests fail, the last one has 0 left, the condition is false, and the view gets null teams and the mode names once.

At the edges, a limit of 0 sends one request. A negative limit does the same, because the test is whether more than zero repeats remain, so I document that rather than throw. An empty or missing list in a successful reply is an answer and not a failure, so it is not repeated. Repeats go out immediately, without a pause, which suits a dropped connection better than a long outage; callers should therefore keep the number small. The request only reads a list, so sending it again is probably harmless.

Two comments need care. The one explaining that the service is built on every call should now speak of every attempt, since a repeat builds it again. The class header should describe the limit and its default. It also remains to be checked whether ResultSubscriberNet shows any progress or message of its own, as that would then appear once per attempt.

Tests should pin the number of requests and callbacks: one of each for the no-argument presenter on failure, three requests and one callback for a limit of 2 that never succeeds, and teams delivered when a repeat succeeds. A further case should have the activity finishing when a failure arrives with repeats left, and expect neither another request nor a callback.

@@ -3,8 +3,10 @@
  * gives the view the mode names from the prebuild_mode_list resource array with that list.
  * queryTeamList sends queryType "1" through a service built by RetrofitManager against the URL
  * from getRequestUrl. Every outcome reduces to the single callback queryTeamListResult: the teams
- * when present and non-empty, otherwise null. Replies are ignored when the view is null or its
- * activity is finishing.
+ * when present and non-empty, otherwise null. A presenter created with a retry limit repeats a
+ * failed request up to that many times before it reports the failure; without one the first
+ * failure is reported. Replies are ignored when the view is null or its activity is finishing,
+ * and a failure ignored that way is not repeated.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -27,13 +29,43 @@
 
 public class PrebuildSettingPresenter extends BasePresenter<PrebuildSettingContract.View> implements PrebuildSettingContract.Presenter {
 
+    // How many times one query may repeat a failed request before the view is told.
+    private final int mRetryLimit;
+
+    /**
+     * Creates a presenter that reports the first failure to the view.
+     */
+    public PrebuildSettingPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed team list request before reporting it. Repeats
+     * are sent at once, without a pause, so the limit should be small.
+     *
+     * @param retryLimit the most repeats for each queryTeamList call; 0 or less means none
+     */
+    public PrebuildSettingPresenter(int retryLimit) {
+        mRetryLimit = retryLimit;
+    }
+
     @Override
     public void queryTeamList() {
+        requestTeamList(mRetryLimit);
+    }
+
+    /**
+     * Sends one team list request. The count is passed along rather than kept in a field, so that
+     * overlapping queries do not use up each other's repeats.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void requestTeamList(final int retriesLeft) {
         Map<String, String> map = new HashMap<>();
         // The only request parameter for getTeamList.
         map.put("queryType", "1");
-        // The service is built against the build-unit base URL on every call rather than held in a
-        // field.
+        // The service is built against the build-unit base URL on every attempt, repeats included,
+        // rather than held in a field.
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildUnitNetworkService.class, getRequestUrl())
                 .getTeamList(map).
                 subscribe(new ResultSubscriberNet<HttpResult2TBean<List<PreBuildTeamBean>>>() {
@@ -64,7 +96,12 @@
                         if (mView == null || ((BaseActivity) mView).isFinishing()) {
                             return;
                         }
-                        // An error is reported like an empty result: null teams, but the mode
+                        // The view hears nothing of a failure that is still to be repeated.
+                        if (retriesLeft > 0) {
+                            requestTeamList(retriesLeft - 1);
+                            return;
+                        }
+                        // The last error is reported like an empty result: null teams, but the mode
                         // names are still supplied so the mode choices stay available.
                         mView.queryTeamListResult(null, Arrays.asList(UiUtils.getResources().getStringArray(R.array.prebuild_mode_list)));
                     }
